The time clock's day total is the code that runs every time the clock list shows its total row. The tests only cover two tasks, so they cannot catch a total that breaks once a day holds many rows. They also cannot catch a total that is added up again every time the row is bound. In addition, the seeded rows are stored one insert at a time. We want the day-total tests to cover a busy day of many short tasks and to check that binding the total row twice gives the same text. Seeding should stay cheap as the number of rows grows.

The list and its total row are the busiest part of the clock screen. Every scroll or refresh binds rows, and the row after the last task shows the day's total. Today one test covers that total, the one set in the New York zone. It inserts two finished tasks and expects "03:00 hr" in `tv_total_time` at position 2. If someone later speeds up the load or the total, for example by keeping a running sum or skipping a reload, nothing here would catch a total that grows on every bind or that breaks once the list is long.

The test also has a cost of its own. It calls `insert` on `Time_Clock_TaskDao` once per row. greenDAO runs each such insert as its own statement and transaction. For two rows that is harmless. For a day of a dozen or more tasks it becomes the slow part of the test, so seeding a busy day needs a batch insert. The DAO already has one in `insertInTx`. It comes from the same greenDAO library the file uses through `daoSession`, and it takes either separate entities or an `Iterable`. One transaction for the whole batch is the right tool here. A loop of single inserts is not.

The constructor call for a finished task is long and identical except for the start, end and description. It would now appear in the New York test and again inside a loop in the new test. So I move it into a small private static builder. It takes today's date string, the start and end in Unix seconds, the description, the user id and the company id. It passes the same fixed trailing values the existing lines pass (`""`, `1, 0, 0, 0L, "", 0d, 0d`), and it puts the user id in the same three slots.

The check-in test that seeds another user's running task stays as it is. That row uses `userId + 1` and an empty end time, so the builder does not fit it. It is also one row, so batching brings nothing.

Reading the total is the second thing the tests would repeat. Right now the New York test looks up the `RecyclerView`, creates a view holder for the item type at position 2, binds it by hand and reads `tv_total_time`. I move that into a private helper that takes the activity and the position and returns the text. The comment that explains the manual bind moves with it, since it belongs to the helper now. The New York test keeps its wait for exactly 3 rows and keeps the same assertion for "03:00 hr". Only the way it reads the text changes, so no check gets looser.

The New York test's two inserts become one `insertInTx` call with two built tasks, in the same order. That order matters for which ids they get and probably for how the screen sorts them. The comment about 11:00 to 13:00 stays between the two arguments, where it still describes the second task.

The new test needs a busy day whose total I can state exactly in a format the file already pins. With twelve tasks of 15 minutes each, one starting every half hour from local 09:00, the total is 12 × 900 = 10800 seconds, three hours. That is the same "03:00 hr" the existing assertion shows. Task i starts at start + i × 1800 and ends 900 seconds later. The last one, i = 11, runs from start + 19800 to start + 20700, that is from 14:30 to 14:45 local. Every task therefore falls on the same local day.

The tasks are collected into a list, which is why I need `java.util.ArrayList`. They are stored with a single `insertInTx`. As in the New York test, `start` comes from `Calendar.getInstance()` with the hour set to 9 and the minute to 0. Seconds are not cleared, but every end minus start is still exactly 900.

The row count follows the existing pattern. Two tasks give 3 rows, so twelve tasks should probably give 13: task rows at positions 0 to 11 and the total at position 12. The test waits for exactly 13 rows before it reads anything. That also shows that all twelve seeded rows load, not just some of them.

To guard against a total that adds up again every time, the test reads position 12 twice. Each read creates a fresh view holder and binds it. Under a correct adapter both reads give "03:00 hr". If an adapter kept adding to a stored sum on every bind, the second read would give "06:00 hr", and the assertion would fail. That is exactly the regression a faster total could bring in. The test does not measure time. Timing assertions under Robolectric would be flaky, and the point is to pin down behaviour, not speed.

The new test runs in whatever default zone the test JVM has and does not change it. The New York test already covers a zone behind UTC, and changing the zone here would only add another try/finally to restore it. Local 09:00 today is always on today's local date, and `getCurrentDate` is the same call the existing test uses, so the seeded date matches the screen's day. One edge is a run right around local midnight, where the date and the calendar could disagree. The existing test shares that edge, and I do not widen it.

After the change, the New York test seeds (start, start+3600) and (start+7200, start+14400) in one transaction, still waits for 3 rows and still expects "03:00 hr" at position 2. The new test seeds twelve 900-second tasks, waits for 13 rows and expects "03:00 hr" at position 12 on both binds. Nothing outside this test class changes. The helpers are private static, and no public names or assertions go away.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -163,28 +164,71 @@
             // Local 09:00 today in seconds, the unit of the task timestamps.
             long start = nine.getTimeInMillis() / 1000;
             String today = DateTimeUtil.getInstance().getCurrentDate();
-            // 09:00 to 10:00 and 11:00 to 13:00: three hours in all
-            db.daoSession.getTime_Clock_TaskDao().insert(new Time_Clock_Task(null, 0L, today, String.valueOf(start), String.valueOf(start + 3600), "Drive to site",
-                    userId, companyId, "", userId, "", userId, 1, 0, 0, 0L, "", 0d, 0d));
-            // start + 7200 is 11:00 and start + 14400 is 13:00, two hours, which added to the
-            // first hour makes three.
-            db.daoSession.getTime_Clock_TaskDao().insert(new Time_Clock_Task(null, 0L, today, String.valueOf(start + 7200), String.valueOf(start + 14400), "Inspect",
-                    userId, companyId, "", userId, "", userId, 1, 0, 0, 0L, "", 0d, 0d));
+            // 09:00 to 10:00 and 11:00 to 13:00: three hours in all, stored in one transaction
+            db.daoSession.getTime_Clock_TaskDao().insertInTx(
+                    finishedTask(today, start, start + 3600, "Drive to site", userId, companyId),
+                    // start + 7200 is 11:00 and start + 14400 is 13:00, two hours, which added to
+                    // the first hour makes three.
+                    finishedTask(today, start + 7200, start + 14400, "Inspect", userId, companyId));
 
             CheckInOutActivity clock = open(CheckInOutActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckInOutActivity.class));
             // Three rows: the two tasks at positions 0 and 1 and a total row at position 2.
             waitUntil("both tasks listed", () -> rows(clock, R.id.rv_check_in_out) == 3);
-            RecyclerView list = clock.findViewById(R.id.rv_check_in_out);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // The total row is bound by hand through the adapter, so its text can be read even if
-            // it is not laid out.
-            RecyclerView.ViewHolder total = adapter.createViewHolder(list, adapter.getItemViewType(2));
-            adapter.bindViewHolder(total, 2);
             // One hour plus two hours is shown as "03:00 hr".
-            assertEquals("03:00 hr", ((TextView) total.itemView.findViewById(R.id.tv_total_time)).getText().toString());
+            assertEquals("03:00 hr", totalText(clock, 2));
         } finally {
             // Restores the saved default zone even when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A busy day of many short tasks still adds up, and binding the total row again gives the
+     * same text instead of adding the tasks up a second time.
+     */
+    @Test
+    public void theDayTotalAddsUpABusyDayOfShortTasks() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        long companyId = SharedPreference.getInstance().getUserDetails().data.company.company_id;
+        long userId = SharedPreference.getInstance().getUserDetails().data.user.user_id;
+        Calendar nine = Calendar.getInstance();
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        nine.set(Calendar.MINUTE, 0);
+        long start = nine.getTimeInMillis() / 1000;
+        String today = DateTimeUtil.getInstance().getCurrentDate();
+        // Twelve 15-minute tasks, one starting every half hour from 09:00 and the last ending at
+        // 14:45: three hours in all.
+        List<Time_Clock_Task> tasks = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            long from = start + i * 1800L;
+            tasks.add(finishedTask(today, from, from + 900, "Task " + i, userId, companyId));
+        }
+        // One transaction for the whole batch instead of one per row.
+        db.daoSession.getTime_Clock_TaskDao().insertInTx(tasks);
+
+        CheckInOutActivity clock = open(CheckInOutActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckInOutActivity.class));
+        // Twelve task rows at positions 0 to 11 and the total row at position 12.
+        waitUntil("all tasks listed", () -> rows(clock, R.id.rv_check_in_out) == 13);
+        assertEquals("03:00 hr", totalText(clock, 12));
+        // A second bind of the same row must show the same total, not a doubled one.
+        assertEquals("03:00 hr", totalText(clock, 12));
+    }
+
+    /** Builds a finished task of this user for today, with Unix-second start and end times. */
+    private static Time_Clock_Task finishedTask(String today, long start, long end, String description, long userId, long companyId) {
+        return new Time_Clock_Task(null, 0L, today, String.valueOf(start), String.valueOf(end), description,
+                userId, companyId, "", userId, "", userId, 1, 0, 0, 0L, "", 0d, 0d);
+    }
+
+    /** Binds the row at the given position by hand and returns its total-time text. */
+    private static String totalText(CheckInOutActivity clock, int position) {
+        RecyclerView list = clock.findViewById(R.id.rv_check_in_out);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The total row is bound by hand through the adapter, so its text can be read even if
+        // it is not laid out.
+        RecyclerView.ViewHolder total = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(total, position);
+        return ((TextView) total.itemView.findViewById(R.id.tv_total_time)).getText().toString();
+    }
 }
